RegroupLayer repeats its rules for points. rebuildCurve builds a handle from a performer in three places and buries its junction search in a flag and nested loops. movePoint and removePoint each work out for themselves that index -1 means the last point, and nextIndex has two branches that do the same thing. selectByType also fills the target path only to throw that content away. Anyone changing one of these rules has to find every copy. Please have each rule stated once and drop the wasted work, with the same points, curves and spacing as today for every caller.

The class keeps a point list for one layer, and several methods work on it with their own private copy of the same small rules. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree except the care of whoever touches them next. I want each rule to have one home, without any caller being able to tell.

The clearest case is in rebuildCurve. A performer becomes a list point by building a Handle from the context, the performer's position and its screen point under context.viewport, and then adding that handle at the end. This is spelled out once for the destination when there is no run to walk, once for each source performer in the fallback, and once more for the destination after those. Only the performer differs. I move it into appendPoint, which takes the performer and does exactly that.

The walk over the runs also puts positions into the list, but it is a different operation. It inserts at index 0 through insertItem, passing a position and a screen point instead of a Handle, and it skips a position equal to the last one. Folding it into the same helper would need a flag for front or back and would hide the reversal of order that the method depends on. I leave that loop as it is.

The junction search is the hardest part to read. A boolean starts false, two nested loops may set it, a break after the inner loop leaves the outer one, and a negated test of it then guards the fallback, all inside a test for more than one point. The real question is whether any source performer after the first lies on a listed point. As a method, hasJunction, it can return true on the first match and false at the end, so the flag and the break both go away. The two conditions then join into one: more than one point, and no junction.

Take a list holding (0,0), (3,0) and (6,0), with a later source performer at (3,0). At present the match at list index 1 sets junctionFound, the inner loop still compares index 2, and then the outer loop breaks, so the list stays as it was. With the new method the search returns at index 1 and the list stays as it was too. The only difference is one comparison not made, and isEqualTo is probably a plain comparison of coordinates.

Now take the same list with source performers at (6,0), (8,0) and (9,0) and a destination at (0,0). The search starts at performer index 1, so the first performer's match on (6,0) does not count, and neither (8,0) nor (9,0) is in the list. Both forms clear the list and fill it with (6,0), (8,0), (9,0) and (0,0), in that order. The start at 1 matters: starting at 0 would find a junction here and skip the fallback, so I keep the bound and say so in the method's comment.

The combined condition also has to keep its short circuit. When nextIndex(-1) gives -1, the list holds only the destination, the size test fails and the search does not run, just as now. The curve is still created from the destination's position after all of this, whichever way the list was filled.

movePoint and removePoint share the second rule. Each looks up the point at the given index, then checks for -1 and replaces the result with the last point. The first lookup is therefore made with -1 and its result discarded. I put the rule in pointAt, which tests for -1 first and makes a single lookup. The present code only works if itemAt(-1) returns normally, so not calling it first cannot remove a failure that callers see today. For an empty list with -1 the last index is also -1, so the same lookup decides the result in both forms.

For example, with three points whose last is (4,4), movePoint(-1, offset) with an offset of (2,1) now fetches index -1, discards it, fetches index 2 and moves that point to (6,5). Afterwards it fetches index 2 once and moves it to the same place. removePoint(-1) on that list still removes the point at index 2. Both methods must go on passing the raw index to the parent, not a resolved one, because an ancestor's list may be of another length and -1 has to mean its own last point.

That index is a live input: the drawing tool passes movePoint the result of indexOf on the point list, which is probably -1 when the selection is not found. It might be tempting to reject -1 while I am here, but the present behaviour is to move the last point, and deciding otherwise is a separate question. replacePoint is deliberately not routed through pointAt either, since giving -1 a meaning there would be a new behaviour.

nextIndex has a smaller form of the same repetition. Two branches, one for each direction, both assign test to next, and next otherwise stays -1. I join the two conditions into one boolean and return test or -1. With startIndex 2, endIndex 5 and step 1, an input of -1 gives 3 and an input of 5 gives -1, before and after. With startIndex 5, endIndex 2 and step -1, an input of 2 tests 1 against 2 and gives -1 in both forms. A step of 0 satisfies neither half, so it still gives -1 at once.

In selectByType the loop adds each matching performer to sourcePath and to targetPath, but once sourcePath is sorted, targetPath is cleared and copied from it. The additions never reach the result, and a comment has to explain why they are there. I drop them together with the early clear of targetPath, keep the clear directly before copyFrom, and reword the comment to say what the list holds. Nothing in the method reads targetPath before that copy. The one thing to check is that add and clear on these lists leave no mark on the performers themselves. I think that is unlikely, but it is the only assumption outside this class that I would confirm.

I considered going further and giving the parent chain a shared walk, because the move and remove methods both end by calling the same method on the parent. The arguments differ, though: moving passes a flipped offset while removing passes only the index. A common walk would need a callback and would read worse than two short null checks. All the new methods are private, so the tool that drives the layers compiles and behaves as it does today.

A test should pin down the outcomes and leave the helpers alone. For rebuildCurve that means three lists: the single destination when there is no run to walk, the walked points when a later performer lies on one, and the source positions followed by the destination when none does, including the case where only the first performer matches. For point handling it means moving and removing with -1 and with an ordinary index, on a layer whose parent has a list of another length. For selectByType, getDiff should give the same series for a shape whether or not it was called with a different shape before, so that nothing of the first target path survives into the second.

@@ -107,14 +107,43 @@
 	 */
 	private int nextIndex(int index) {
 		if(index==-1) index=startIndex;
-		int next=-1;
 		int test=index+step;
-		if(step==1&&test<=endIndex) {
-			next=test;
-		} else if(step==-1&&test>=endIndex) {
-			next=test;
-		}
-		return next;
+		boolean inRange=(step==1&&test<=endIndex)||(step==-1&&test>=endIndex);
+		return inRange?test:-1;
+	}
+	
+	/**
+	 * Finds the point meant by an index, where -1 stands for the last point of the list.
+	 */
+	private Handle pointAt(int index) {
+		if(index==-1) {
+			return pointList.itemAt(pointList.size()-1);
+		}
+		return pointList.itemAt(index);
+	}
+	
+	/**
+	 * Adds a handle at the performer's position to the end of the point list.
+	 */
+	private void appendPoint(Performer performer) {
+		Handle nextLinePoint=new Handle(context,performer.position,performer.getScreenPoint(context.viewport));
+		pointList.addItem(nextLinePoint);
+	}
+	
+	/**
+	 * Tells whether any source performer lies on a point of the list. The first performer is left
+	 * out, because the list is built from its own positions.
+	 */
+	private boolean hasJunction() {
+		for(int i=1;i<sourcePath.size();i++) {
+			Performer performer=sourcePath.getPerformer(i);
+			for(int j=0;j<pointList.size();j++) {
+				if(pointList.itemAt(j).isEqualTo(performer.position)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,8 +159,7 @@
 		Performer dest=targetPath.findMatch(p1);
 		int index=nextIndex(-1);
 		if(index==-1) {
-			Handle nextLinePoint=new Handle(context,dest.position,dest.getScreenPoint(context.viewport));
-			pointList.addItem(nextLinePoint);
+			appendPoint(dest);
 		}
 		while(index!=-1) {
 			context.selectRun(index);
@@ -142,28 +170,13 @@
 			lastPos=p2.position;
 			index=nextIndex(index);
 		}
-		if(pointList.size()>1) {
-			boolean junctionFound=false;
-			for(int i=1;i<sourcePath.size();i++) {
-				Performer p3=sourcePath.getPerformer(i);
-				for(int j=0;j<pointList.size();j++) {
-					if(pointList.itemAt(j).isEqualTo(p3.position)) {
-						junctionFound=true;
-					}
-				}
-				if(junctionFound) break;
-			}
-			if(!junctionFound) {
-				pointList.clear();
-				int numPoints=sourcePath.size();
-				for(int i=0;i<numPoints;i++) {
-					Performer p4=sourcePath.getPerformer(i);
-					Handle nextLinePoint=new Handle(context,p4.position,p4.getScreenPoint(context.viewport));
-					pointList.addItem(nextLinePoint);
-				}
-				Handle nextLinePoint=new Handle(context,dest.position,dest.getScreenPoint(context.viewport));
-				pointList.addItem(nextLinePoint);
-			}
+		if(pointList.size()>1&&!hasJunction()) {
+			pointList.clear();
+			int numPoints=sourcePath.size();
+			for(int i=0;i<numPoints;i++) {
+				appendPoint(sourcePath.getPerformer(i));
+			}
+			appendPoint(dest);
 		}		
 		curve=new ShapeHandle(context,dest.position);
 		curve.setDrawn(true);
@@ -292,10 +305,7 @@
 	 * layer below and flips it again by its own mode, so flips compose along the chain.
 	 */
 	public void movePoint(int index,Vector2 offset) {
-		Handle toMove=pointList.itemAt(index);
-		if(index==-1) {
-			toMove=pointList.itemAt(pointList.size()-1);
-		}
+		Handle toMove=pointAt(index);
 		Vector2 newPosition=new Vector2(toMove.x+offset.x,toMove.y+offset.y);
 		toMove.moveToPosition(newPosition);
 		if(parent!=null) {
@@ -329,10 +339,7 @@
 	 * Index -1 removes the last point; the index, not the handle, is passed to each ancestor.
 	 */
 	public void removePoint(int index) {
-		Handle toRemove=pointList.itemAt(index);
-		if(index==-1) {
-			toRemove=pointList.itemAt(pointList.size()-1);
-		}
+		Handle toRemove=pointAt(index);
 		pointList.removeItem(toRemove);
 		if(parent!=null) {
 			parent.removePoint(index);
@@ -348,7 +355,6 @@
 	
 	public void selectByType(short selectedShape) {
 		sourcePath.clear();
-		targetPath.clear();
 		context.selected.setSelectedIndex(endIndex);
 		context.selected.sortByShapeRank();
 		int numPoints=context.selected.size();
@@ -356,12 +362,11 @@
 			Performer nextPerformer=context.selected.getPerformer(i);
 			if(nextPerformer.getShape()==selectedShape) {
 				sourcePath.add(nextPerformer);
-				targetPath.add(nextPerformer);
 			}
 		}
 		sourcePath.setSelectedIndex(endIndex);
 		sourcePath.sortByShapeRank();
-		// The loop's additions to targetPath are replaced here by a copy of the sorted sourcePath,
+		// targetPath holds the same performers as the sorted sourcePath, in the same order, but is
 		// set to startIndex instead of endIndex.
 		targetPath.clear();
 		targetPath.copyFrom(sourcePath);
